The launcher's tests check the way out to the system settings but hardly the way back. Only one return is covered: from the location settings with location turned on, and only via the network provider. Three returns are untested. Coming back with location still off should leave the launcher on its page. Coming back from the app details screen after allowing location should let the launch go on. Turning on only GPS should be enough. A break in any of these would strand users on the launcher, so each return needs its own case.

Today the class exercises the launcher in five cases. A fully capable phone reaches the connection screen. A phone without BLE gets a toast and the launcher finishes. A missing permission leads to the permission page and then the location page, and back from the location settings with location on. A denial leads to a dialog that opens the app details settings with code 101. Location off shows the location page, and the launch continues after a return with the network provider on.

The asymmetry is in what happens after the app hands the user to a system settings screen. Every way out is checked, both the request code and the intent action. Only two ways back are exercised, and both end with the connection screen. The deniedForGoodOffersTheAppSettings case stops as soon as it has checked the intent for code 101, so the return from the app details screen is never delivered at all. Nothing checks the negative outcome either. If the user comes back from the location settings without having turned anything on, the launcher should stay on its page and not move on.

That negative case matters because of what the existing comment in the permission case already says. The settings screen returns RESULT_CANCELED whatever the user did, so the launcher cannot branch on the result code and has to look at the phone again. A launcher that wrongly treated any return as success would pass every current test. Both existing returns happen to come back with location on, so the broken version and the correct one look the same.

The return sequence is already written out twice, almost identically. Each copy calls AppHost.home(), then calls shadowOf(screen).receiveResult with the settings intent and RESULT_CANCELED, then calls AppHost.comeBack(). The only difference is what the user "does" while away. In the permission case that is AppHost.phone(true, true, true, true) between home and the result. In the location-off case the provider was switched on before the button click, and nothing happens in between. With three more returns to write, copying those four lines five times would invite drift. A copy could deliver the result before going home, or forget comeBack, and the comment in the location-off case explicitly stresses that the order must match the permission case.

So I want one small helper that takes the launcher, the intent that asked() returned, and a Runnable for the changes made while away. It runs them in the fixed order: home, the runnable, the cancelled result, then comeBack. Passing a Runnable rather than the four booleans of AppHost.phone keeps it general. One new case changes a single provider through the shadow LocationManager, another grants the permission and also sets the phone, and the still-off case changes nothing and passes an empty lambda. A boolean-only option would not express the provider case. A helper that only delivered the result would leave home and comeBack for every caller to order correctly.

I also consider extending deniedForGoodOffersTheAppSettings in place to cover the return from code 101. That case reads cleanly as "the denial offers the app settings" and ends on the package URI check. Adding the return there would bury two behaviours in one test, and a failure would not say which step broke. A separate case that repeats the short setup reads better and keeps the existing assertions untouched.

The new cases are these. The first follows the denial: the launch runs with phone(true, true, false, true), the button is clicked, a denial is delivered with code 100, the dialog's positive button is clicked, and the intent for 101 is taken. While away, the phone becomes fully capable and the permission is granted on the application shadow, the same call the permission case already uses. I grant explicitly as well as calling phone, because the permission case does both, and phone's third flag probably covers the grant but I do not want the test to rest on that alone. After the return, the page must empty within 1000 and the connection screen must follow within 3000. Those are the same limits the permission case uses for the same outcome.

The second case is location still off on return. It launches with phone(true, true, true, false), waits for the page containing LOCATION_OFF, clicks, takes the intent for 102, and returns with an empty runnable. The page must still contain LOCATION_OFF, and AppHost.follow(1000) must give null, just as locationOffShowsTheLocationPage already asserts before the user does anything. To sharpen it, a second click must again ask for ACTION_LOCATION_SOURCE_SETTINGS with code 102. That shows the page stays usable after a fruitless trip and is not a dead end.

The third case covers the other provider. The existing comment says either provider is enough, but only NETWORK_PROVIDER is ever switched on. The new case switches on GPS_PROVIDER alone, inside the runnable, so it happens while the launcher is in the background. That is the realistic order, and it differs from the existing case, which enables the network provider before the click. The connection screen must then follow within 3000.

For concrete values, take the still-off case under the present tests. No test sends the launcher to the location settings and back without a change, so a launcher that continued to ConnectionActivity on any result with code 102 would leave all five cases green. With the new case, that same launcher gives a non-null follow(1000) and the assertNull fails. A launcher that re-checks location instead gives null, and the page text still contains "Location is off", so the case passes. For the GPS case, a launcher that checked only the network provider would still pass locationOffShowsTheLocationPage. Under the new case, after the return with only GPS on it would stay on the page, follow(3000) would not be a ConnectionActivity, and the assertTrue would fail.

The two existing returns move onto the helper with no change in behaviour. In the permission case the runnable is the phone(true, true, true, true) call that stood between home and the result, so the order home, phone, result, comeBack is unchanged. The RESULT_CANCELED comment stays next to the call, since it still explains why the result code is not enough. In the location-off case, the provider is still enabled before the click as before, and the runnable is empty, so the order home, result, comeBack is unchanged. The comment about matching the permission case's order becomes redundant there, because the helper now fixes that order for every caller, so I let it go and state the order once on the helper.

Some edge cases deserve care. The asked() helper drains every started activity. The still-off case calls it twice, and the second call must find the second request rather than return null because the first drain consumed it. It does, because the second click starts a fresh activity for a result after the first drain. The lambdas capture screen and locations, which are effectively final locals, so they compile as the existing runUntil lambdas do. Runnable is in java.lang, so no import is needed. In the denial case, ShadowAlertDialog.getLatestAlertDialog() is used as the existing case uses it, followed by AppHost.run(10) before asked(), so the settings start has been processed.

Finally, the class's opening comment describes the way back only for location coming on. I extend it so it also says that a return with location still off keeps the page, that a return from the app details screen with the permission granted lets the launch go on, and that GPS alone counts as location on. The comment then matches what the class now covers. The tearDown with AppHost.reset() already isolates the new cases from each other, so nothing else needs to change.

@@ -5,7 +5,9 @@
  * gets a toast and the launcher finishes. Without location permission, a page's button requests
  * coarse location with code 100, and a denial brings a dialog that opens the app details settings
  * with code 101. With location off, a page opens the location settings with code 102, and coming
- * back with location on lets the launch go on.
+ * back with location on lets the launch go on. Coming back with location still off keeps the page,
+ * coming back from the app details with the permission granted lets the launch go on, and either
+ * location provider alone counts as location on.
  */
 package com.obmelio.jp.bleapp;
 
@@ -77,6 +79,19 @@
         return found;
     }
 
+    /**
+     * Sends the launcher to the background as if the settings screen asked for were open, runs
+     * what the user changes there, then delivers that screen's result and brings the launcher back.
+     * The order is always home, changes, result, come back.
+     */
+    private static void returnFrom(Activity screen, Intent settings, Runnable away) {
+        AppHost.home();
+        away.run();
+        // System settings screens return RESULT_CANCELED whatever the user did there.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AppHost.comeBack();
+    }
+
     @Test
     public void launchPollsTheManagerThenOpensTheConnectionScreen() {
         AppHost.phone(true, true, true, true);
@@ -127,12 +142,9 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         // The user turns location on there and comes back: the page goes, the connection screen opens.
-        AppHost.home();
-        AppHost.phone(true, true, true, true);
         // The settings screen returns RESULT_CANCELED, so the launcher's check on return cannot
         // depend on the result code. It has to look at location again.
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        AppHost.comeBack();
+        returnFrom(screen, settings, () -> AppHost.phone(true, true, true, true));
         // The page empties first, then the launch continues to the connection screen within 3000.
         assertTrue(AppHost.runUntil(() -> page(screen).isEmpty(), 1000));
         assertTrue(AppHost.follow(3000) instanceof ConnectionActivity);
@@ -162,6 +174,26 @@
     }
 
     @Test
+    public void grantedInTheAppSettingsLetsTheLaunchGoOn() {
+        AppHost.phone(true, true, false, true);
+        Activity screen = AppHost.launch();
+        assertTrue(AppHost.runUntil(() -> screen.findViewById(R.id.button_frame) != null, 2000));
+        screen.findViewById(R.id.button_frame).performClick();
+        screen.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.run(10);
+        Intent settings = asked(screen, 101);
+        assertNotNull(settings);
+        // The user allows location on the app's details page; location itself was on all along.
+        returnFrom(screen, settings, () -> {
+            AppHost.phone(true, true, true, true);
+            shadowOf(AppHost.app()).grantPermissions(LOCATION);
+        });
+        assertTrue(AppHost.runUntil(() -> page(screen).isEmpty(), 1000));
+        assertTrue(AppHost.follow(3000) instanceof ConnectionActivity);
+    }
+
+    @Test
     public void locationOffShowsTheLocationPage() {
         AppHost.phone(true, true, true, false);
         Activity screen = AppHost.launch();
@@ -173,11 +205,39 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         screen.findViewById(R.id.button_frame).performClick();
         Intent settings = asked(screen, 102);
-        AppHost.home();
-        // The screen is sent to the background before the result arrives and is brought back
-        // after, the same order as for the permission case.
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        AppHost.comeBack();
+        returnFrom(screen, settings, () -> { });
+        assertTrue(AppHost.follow(3000) instanceof ConnectionActivity);
+    }
+
+    @Test
+    public void comingBackWithLocationStillOffKeepsThePage() {
+        AppHost.phone(true, true, true, false);
+        Activity screen = AppHost.launch();
+        assertTrue(AppHost.runUntil(() -> page(screen).contains(LOCATION_OFF), 2000));
+        screen.findViewById(R.id.button_frame).performClick();
+        Intent settings = asked(screen, 102);
+        // The user changes nothing in the settings and comes back.
+        returnFrom(screen, settings, () -> { });
+        // The launcher looks at location again, finds it off, keeps the page and opens no next
+        // screen.
+        assertTrue(AppHost.runUntil(() -> page(screen).contains(LOCATION_OFF), 1000));
+        assertNull(AppHost.follow(1000));
+        // The page's button still works and asks for the location settings again.
+        screen.findViewById(R.id.button_frame).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked(screen, 102).getAction());
+    }
+
+    @Test
+    public void theGpsProviderAloneIsEnough() {
+        AppHost.phone(true, true, true, false);
+        Activity screen = AppHost.launch();
+        assertTrue(AppHost.runUntil(() -> page(screen).contains(LOCATION_OFF), 2000));
+        screen.findViewById(R.id.button_frame).performClick();
+        Intent settings = asked(screen, 102);
+        LocationManager locations = (LocationManager) screen.getSystemService(Activity.LOCATION_SERVICE);
+        // This time the user turns on only GPS, while the launcher is in the background.
+        returnFrom(screen, settings,
+                () -> shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true));
         assertTrue(AppHost.follow(3000) instanceof ConnectionActivity);
     }
 }
